A scanned sheet notification that arrives without its device ID, job ID or payload is accepted silently today. The required marking on those properties only affects the schema, so without schema validation the receiver gets an ordinary-looking object with nulls in it and finds out much later. A receiver should be able to ask a notification whether everything required is there, learn which elements are absent, and reject an unusable one with a message that identifies it. An absent server context ID must stay acceptable. Reading, writing and constructing notifications must otherwise behave as they do now.

The three properties deviceId, jobId and payload are marked with XmlElement(required = true), which reads like a guarantee. The comment above them says plainly that it is not one: the flag affects only the schema and is not checked when unmarshalling without validation. So a message that leaves one of them out still becomes an instance, and the matching field simply stays null.

The constructor that takes all four values gives no more help. Its comment says the arguments are stored as given and nothing is checked. A notification built in code can therefore have the same gaps as one read from XML, and in neither case does the object offer a way to find out, short of calling each getter and knowing which nulls matter.

That last piece of knowledge is the real problem. A null serverContextId is legitimate, because the field is optional and is left out of the message when null. A null jobId is not, because the sheet can no longer be tied to a job. The getter descriptions treat both alike: they only say that they get the value of a property. Every receiver has to rediscover the difference, and the natural place for that rule is the class that declares which elements are required.

Take a message with deviceId d1, a payload and no jobId. Under the present lines it unmarshals without complaint when validation is off, getJobId() returns null, and nothing else signals trouble. With the new methods, findMissingElements() returns a list holding just jobId and hasRequiredElements() returns false. checkRequiredElements() throws an IllegalStateException whose text is "ScannedSheetDeliveredNotification lacks required elements [jobId] (deviceId=d1, jobId=null)".

Now take a message with deviceId d1, jobId j7 and a payload, but no serverContextId. It is perfectly valid, and it must stay so. The list of missing elements is empty, hasRequiredElements() returns true, and the check returns normally. If the optional field were counted by mistake, receivers that adopt the check would start refusing good traffic, so this case matters as much as the failing one.

One alternative is to enforce the rule during unmarshalling, through a JAXB callback on the class, or to throw from the constructor. I decide against both. Either would turn input that is accepted today into an exception for callers that never asked for it, and some of them may well cope with partial notifications. The four-argument constructor would also become stricter than the no-arg one plus setters, which is an odd split. An explicit question leaves the decision with the receiver.

Another alternative is to tell everyone to set a schema on the unmarshaller. That remains the stronger check and nothing here prevents it, but it needs the schema at hand at run time and applies to the whole document, not to this one notification. It also does nothing for instances put together in code. The two approaches complement each other, and the class description can say so by naming validation as the case in which the gap does not arise.

I want three methods and not one because receivers have three different needs. Some only branch on whether the notification is usable, some want the names for a report of their own, and some want to stop right there. The boolean and the throwing variant both build on findMissingElements(), so the rule about what is required is written once. The field comment gets a reminder that this method has to be kept in step with the required flags, since nothing ties the two together automatically.

The binding must not change. The comment says FIELD access is in use, so JAXB looks at fields and not at unannotated methods, and I add no instance field at all. I still avoid names that begin with get or is, so that a tool that works from bean properties does not pick up an extra property by accident. The XML that is written and the XML that is accepted therefore stay the same.

What counts as missing needs a precise definition. I take it to be a null property and nothing else. An empty string in jobId is a poor identifier, but the element was there, and a plain string type allows it, so reporting it as missing would be wrong. The same goes for a payload container that exists but holds nothing: its contents are free-form, and judging them is not this class's business. The description of findMissingElements() spells this out so that nobody assumes a stricter check.

The returned list is unmodifiable and is built afresh on each call. Keeping it fresh matters because the object is mutable: the object factory hands out a blank notification from the no-arg constructor, and its caller probably fills it in through setters. Such a blank instance reports deviceId, jobId and payload, in that order, and the list grows shorter as values are set. A list obtained earlier does not change, and the description calls it a snapshot for that reason.

For the failure text I considered reusing toString(), whose example output already shows all four values. It would pull in the payload's own text, though, and a payload can contain any amount of XML. The two identifiers are what someone needs to find the sending device and the job, so the message carries those and the names of the missing elements, and leaves the payload out. IllegalStateException fits because the object itself is not in the expected state; no argument is at fault.

The documentation has to follow. The four getter descriptions should say whether null is a normal answer or a sign of an incomplete notification, since that is where a receiver looks first. The constructor comment remains true, because nothing is checked there, but it should point to the method that does check. The text returned by toString() and its example stay untouched, as nothing about that output changes.

A test should pin down each required element missing alone, all three missing on a blank instance with the order deviceId, jobId, payload, and a full notification with and without serverContextId. It should also confirm that an empty jobId counts as present, that the list rejects modification, and that the exception text names the missing elements and both identifiers. One test that unmarshals a message lacking jobId with validation off is worth having, because that is the situation the whole thing exists for. Marshalling an instance and finding only the known elements would guard the binding.

@@ -1,6 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.statisticsagent;
 
 import com.hp.www.schemas.imaging.OXPd.common.XMLElementContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,14 @@
 /**
  * ScannedSheetDeliveredNotification describes a scanned sheet that has been
  * delivered.
+ * 
+ * <p>
+ * The deviceId, jobId and payload elements are required; serverContextId is
+ * optional. Unless the unmarshaller validates against the schema, a message
+ * that lacks a required element still becomes an instance, and the property for
+ * that element is then null. A receiver can use {@link #hasRequiredElements()}
+ * or {@link #findMissingElements()} to recognise such a notification, or
+ * {@link #checkRequiredElements()} to reject it.
  * 
  * @param deviceId
  *            Unique ID of the device.
@@ -53,14 +65,17 @@
 public class ScannedSheetDeliveredNotification {
 
     // FIELD access is in use, so these field names must match propOrder. required=true affects
-    // only the schema; it is not checked when unmarshalling without validation.
+    // only the schema; it is not checked when unmarshalling without validation. Receivers can
+    // check it afterwards through findMissingElements(), which must cover exactly the fields
+    // marked required here.
     @XmlElement(required = true)
     protected String deviceId;
     @XmlElement(required = true)
     protected String jobId;
     @XmlElement(required = true)
     protected XMLElementContainer payload;
-    // Optional (minOccurs 0). When null, the element is left out of the message.
+    // Optional (minOccurs 0). When null, the element is left out of the message and is not
+    // reported as missing.
     protected String serverContextId;
 
     // JAXB creates instances through this no-arg constructor before setting fields.
@@ -68,7 +83,8 @@
         super();
     }
 
-    // Arguments are stored as given; nothing is checked or copied.
+    // Arguments are stored as given; nothing is checked or copied. Call
+    // checkRequiredElements() afterwards to reject a notification with gaps.
     public ScannedSheetDeliveredNotification(String deviceId, String jobId,
             XMLElementContainer payload, String serverContextId) {
         super();
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Gets the value of the deviceId property.
+     * Gets the value of the deviceId property. The element is required, so null
+     * means that the notification is incomplete.
      * 
      * @return possible object is {@link String }
      * 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Gets the value of the jobId property.
+     * Gets the value of the jobId property. The element is required, so null
+     * means that the notification is incomplete.
      * 
      * @return possible object is {@link String }
      * 
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Gets the value of the payload property.
+     * Gets the value of the payload property. The element is required, so null
+     * means that the notification is incomplete.
      * 
      * @return possible object is {@link XMLElementContainer }
      * 
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Gets the value of the serverContextId property.
+     * Gets the value of the serverContextId property. The element is optional,
+     * so null is a normal value here.
      * 
      * @return possible object is {@link String }
      * 
@@ -160,6 +180,63 @@
      */
     public void setServerContextId(String value) {
         this.serverContextId = value;
+    }
+
+    /**
+     * Lists the required elements that this notification lacks.
+     * 
+     * <p>
+     * An element is missing when its property is null. An empty string, or a
+     * payload container that holds nothing, counts as present. The optional
+     * serverContextId is never listed.
+     * 
+     * @return names of the missing elements in the order deviceId, jobId,
+     *         payload; empty when none is missing. The list is an unmodifiable
+     *         snapshot and does not follow later calls to the setters.
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (jobId == null) {
+            missing.add("jobId");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this notification is present.
+     * 
+     * @return true when {@link #findMissingElements()} has nothing to list
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Rejects this notification when a required element is missing. The
+     * exception message names the missing elements and gives the device and job
+     * IDs as far as they are known; the payload is left out because it can be
+     * large.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #findMissingElements()} lists any element
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ScannedSheetDeliveredNotification lacks required elements "
+                            + missing + " (deviceId=" + deviceId + ", jobId="
+                            + jobId + ")");
+        }
     }
 
     // Example output: "[deviceId=d1, jobId=j7, payload=null, serverContextId=null]".
